The local store stamps every entry with a last-access time, but nothing ever uses that time. The only ways to shrink a table are to delete one entry by name or to wipe the whole table. The API-result cache and the general data table therefore grow without limit until something clears them completely. We need a way to drop the entries of one table that have not been saved for longer than a given age. It should also be able to cap a table at its most recent N entries. Callers should learn how many rows went, and the database should compact on the next launch after rows are removed, as it already does after a full clear.

The store keeps name, value and lastAccess for every row in three tables, chosen by StorageType. upsertData writes lastAccess with System.currentTimeMillis() on every insert and every update. loadByName and collectAll copy it back out into LocalDataModel. Nothing reads the stored time to decide what to remove. Apart from resetRealm, which deletes the whole database file, there are only two ways rows leave a table. saveString goes through removeByName and deleteEntry and deletes at most one row by name. clear goes through clearTable and deleteAll and runs realm.delete on the whole class. In practice the API result cache is filled through saveModel with RealmApiResultModel and only ever emptied wholesale, through clear or resetRealm. So between full clears it keeps the latest response for every name it has ever stored.

What is missing is age- and size-based trimming, and the stored timestamp is exactly the data needed for it. I want one public entry point with the same shape as clear: it takes a StorageType and dispatches through the same three-way switch, so the mapping of RealmApiResultModel to RealmApiCacheModel, RealmPermanentModel to its class, and everything else to RealmDataModel stays in one pattern. Behind it sits a generic helper that follows the existing template of opening the default instance, running one transaction, closing on both paths and wrapping failures in a DB ErrorModel. The transaction body itself goes in a static helper beside deleteEntry and collectAll, as every other operation in the class does.

The method takes two limits. maxAgeMillis removes rows whose lastAccess is older than now minus that age. maxEntries keeps at most that many rows, choosing the newest by lastAccess. Either limit can be switched off: an age of zero or less means no age rule, and a negative count means no cap. That lets one call express "drop anything older than a day", "keep the latest 200", or both. A maxEntries of zero is a real cap that empties the table, which matches how clear behaves, so I leave it as a legal value rather than treating it as "off".

An alternative the code invites is to build this on top of getAll and removeByName. A caller could load the list, pick the old names and delete them one by one. I reject that. Each removeByName opens its own instance and its own transaction, so a prune of fifty rows would be fifty transactions and could stop halfway on an error. getAll also copies every row into LocalDataModel only to throw most of them away. Doing the selection with a Realm query inside a single transaction keeps it atomic, like insertOrUpdate: either every chosen row goes or none does.

Inside the transaction, the age rule is a lessThan query on lastAccess against the cutoff, followed by deleteAllFromRealm on the results, and I count the size before deleting. The count rule queries the class sorted by lastAccess descending, then walks indices from size minus one down to maxEntries and calls deleteFromRealm at each index. Going from the end downwards keeps the lower indices stable whether or not the results reflect the deletions at once, so I never skip or double-delete a row. The age rule runs first, so the cap applies to what survives it. Rows with identical timestamps have no defined order among themselves, so at the boundary of the cap it is unspecified which of two equal-time rows is kept. That is acceptable for a cache and worth stating in the comment rather than inventing a tiebreak.

The cutoff is computed in the generic helper before the transaction as currentTimeMillis minus maxAgeMillis, or zero when the age rule is off. The static helper only applies the age query when the cutoff is above zero. Because upsertData always stamps a real current time, no stored row has a lastAccess at or below zero. A disabled age rule therefore cannot delete anything even in principle. A very large maxAgeMillis gives a negative cutoff and is also skipped, which is the right answer since no row can be that old.

The count of removed rows has to leave the lambda. The class already uses Ref.ObjectRef for that, so I use Ref.IntRef from the same Kotlin runtime class. That needs no new import. The only new import is io.realm.Sort for the descending sort. The result type is ApiResult of Integer holding that count on success. On failure I follow getAll and getByName and return a null value with the DB error, because the transaction is cancelled and a partial count gathered before the throw would be misleading.

Compaction needs attention. clearTable sets compactionEnabled after a successful delete, so CompactOnLaunchPolicy compacts on the next check. Pruning frees space in the same way, so I set the flag after the transaction succeeds, but only when the count is above zero. A prune that finds nothing to remove should not force a compaction. Several comments describe clearTable as the only thing that re-arms the flag: the field's doc, the policy's doc and the header. Each of these would become false, so I reword them to name pruning as well.

One semantic point has to be stated honestly. loadByName does not restamp lastAccess, so the stored value is really the time of the last save, not of the last read. Pruning by age therefore drops entries that were saved long ago, even if they were read recently. Changing reads to write the timestamp would change what loadModel returns for lastAccess and would turn every read into a write. That is out of scope, so the doc comment on the new method says "not saved for" where it matters.

Now a worked example. A table holds rows a, b and c with lastAccess 1000, 5000 and 9000, and the clock reads 10000. Today the only options are saveString on each name, or clear, which removes all three and returns TRUE. With maxAgeMillis 3000 and maxEntries -1, the cutoff is 7000. The age query matches a and b, both go, c remains, and the value is 2. The flag is set, so the next shouldCompact returns true. With maxAgeMillis 0 and maxEntries 1 there is no age step. The sorted results are c, b, a, so indices 2 and 1 are deleted, c remains, and the value is again 2.

Another example: with maxAgeMillis 20000 on the same table, the cutoff is -10000, so the age rule is skipped. With maxEntries 5 the loop starts at index 2, which is below 5, so it never runs. The value is 0 and compactionEnabled is left as it was. If opening the default instance throws, for instance on a migration or schema error, the result carries a null value and the DB error, and the message is logged through printDebug as in every other data method.

Nothing existing changes behaviour. saveString, loadAll, saveModel, clear and loadModel keep their switches and helpers untouched. The new method is added alongside the interface methods without an @Override, since LocalDataStore probably does not declare it, and existing callers of the store do not need to know about it. The shared static flag gains a second place that sets it to true, but both places do so after a successful delete, so the policy's read-and-clear logic is unaffected.

A test should pin down several cases. The first is the age boundary: a row exactly at the cutoff is kept, because the query is strictly less than. The next are the cap with maxEntries zero emptying the table, a negative cap leaving the count alone, and the combination where the cap applies only to the rows left after the age rule. The test should also check that a failed open yields a null value with an error, and that compactionEnabled becomes true only when at least one row is removed. The existing test that clears RealmDataModel and RealmApiResultModel is a natural place to seed rows with saveModel and then prune.

@@ -5,7 +5,8 @@
  * Realm.init if that throws; otherwise it calls Realm.init directly. initEncrypted and resetRealm
  * install an encrypted default configuration at schema version 8. Every data method opens the
  * default Realm, runs one transaction through a static helper, closes the instance and wraps the
- * value or a DB error in ApiResult. compactionEnabled links clearTable with the compaction policy.
+ * value or a DB error in ApiResult. pruneEntries trims a table by last-access age and by entry
+ * count. compactionEnabled links clearTable and pruning with the compaction policy.
  */
 package app.security;
 
@@ -25,6 +26,7 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
+import io.realm.Sort;
 import io.realm.kotlin.RealmModelExtensionsKt;
 
 import java.io.File;
@@ -59,7 +61,7 @@
     public static final RealmInitializer realmInitializer = new RealmInitializer();
     /**
      * Starts true, so the first compaction check compacts; the policy clears it after answering
-     * true, and clearTable sets it again.
+     * true, and clearTable, or a prune that removes at least one row, sets it again.
      */
     public static boolean compactionEnabled = true;
 
@@ -336,6 +338,32 @@
                 break;
             default:
                 value = this.clearTable(RealmDataModel.class);
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes entries of the chosen table not saved within maxAgeMillis, then, if maxEntries is
+     * zero or more, the oldest entries beyond that many. A maxAgeMillis of zero or less skips the
+     * age rule and a negative maxEntries skips the count rule. The value is the number of rows
+     * removed; when any were removed, the next compaction check compacts again. Reads do not
+     * restamp lastAccess, so the age counts from the last save.
+     */
+    public ApiResult<Integer> pruneEntries(StorageType tableName, long maxAgeMillis, int maxEntries) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+
+        ApiResult value;
+        switch(tableName) {
+            case RealmApiResultModel:
+                value = this.pruneTable(RealmApiCacheModel.class, maxAgeMillis, maxEntries);
+                break;
+            case RealmPermanentModel:
+                value = this.pruneTable(RealmPermanentModel.class, maxAgeMillis, maxEntries);
+                break;
+            default:
+                value = this.pruneTable(RealmDataModel.class, maxAgeMillis, maxEntries);
                 break;
         }
 
@@ -478,6 +506,47 @@
     }
 
     /**
+     * Both rules run in one transaction, so a failure removes nothing and gives a null value with a
+     * DB error.
+     */
+    public final <T extends ApiCacheEntry> ApiResult<Integer> pruneTable(Class<T> clazz, long maxAgeMillis, int maxEntries) {
+        Realm instance = null;
+        Ref.IntRef removed = new Ref.IntRef();
+        try {
+            // A cutoff of zero turns the age rule off; upsertData always stamps the current time,
+            // so no row has a lastAccess at or below zero anyway.
+            long cutoff = maxAgeMillis > 0L ? System.currentTimeMillis() - maxAgeMillis : 0L;
+            instance = Realm.getDefaultInstance();
+            instance.executeTransaction(realm -> deleteStale(clazz, cutoff, maxEntries, removed, realm));
+            // Like clearTable, freed space re-arms compaction, but only when something was removed.
+            if (removed.element > 0) {
+                compactionEnabled = true;
+            }
+        } catch (Throwable throwable) {
+            try {
+                ApiLogger apiLogger = ApiLogger.INSTANCE;
+                String simpleName = RealmCacheStore.class.getSimpleName();
+                Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
+                String message = throwable.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+
+                apiLogger.printDebug(simpleName, message);
+                return (new ApiResult(null, (new ErrorModel(ErrorFactory.createWithDefaults(FunctionIdentification.DB.getCode(),
+                        null, null, null, 14, null),
+                        throwable.getMessage(), throwable))));
+            } finally {
+                if (instance != null) {
+                    instance.close();
+                }
+            }
+        }
+        instance.close();
+        return new ApiResult<>(Integer.valueOf(removed.element), null);
+    }
+
+    /**
      * Realm.delete must run inside a write transaction, which clearTable supplies.
      */
     public static final void deleteAll(Class clazz, Realm realm) {
@@ -582,6 +651,30 @@
 
     }
 
+    public static final void deleteStale(Class clazz, long cutoff, int maxEntries, Ref.IntRef removed, Realm realm) {
+        Intrinsics.checkNotNullParameter(clazz, "$clazz");
+        Intrinsics.checkNotNullParameter(removed, "$removed");
+        // Rows strictly older than the cutoff go first, so the count rule applies to what remains.
+        if (cutoff > 0L) {
+            RealmResults expired = realm.where(clazz).lessThan("lastAccess", cutoff).findAll();
+            int count = expired.size();
+            if (count > 0) {
+                expired.deleteAllFromRealm();
+                removed.element += count;
+            }
+        }
+        if (maxEntries >= 0) {
+            // Newest first, so every index from maxEntries on is beyond the cap; deleting from the
+            // end keeps the lower indexes in place. Rows with equal lastAccess have no set order.
+            RealmResults kept = realm.where(clazz).sort("lastAccess", Sort.DESCENDING).findAll();
+            for (int index = kept.size() - 1; index >= maxEntries; index--) {
+                kept.deleteFromRealm(index);
+                removed.element++;
+            }
+        }
+
+    }
+
     public static final void collectAll(Class clazz, Ref.ObjectRef dataList, Realm realm) {
         Intrinsics.checkNotNullParameter(clazz, "$clazz");
         Intrinsics.checkNotNullParameter(dataList, "$dataList");
@@ -623,7 +716,7 @@
     /**
      * Logs the sizes on each check and compacts only while the shared flag is set, clearing it on
      * use. With the flag true, the first call returns true, and a second returns false until
-     * clearTable sets the flag again.
+     * clearTable, or a prune that removes rows, sets the flag again.
      */
     public static final class CompactOnLaunchPolicy
             implements CompactOnLaunchCallback {
